Text that names a DID type can only be resolved if the caller already knows which spelling it uses. The single value type is spelled "single_value" as a literal and "singleValue" as a name, and each existing text lookup accepts only one of them, so the wrong choice silently gives null. Callers need one lookup that takes either spelling, ignoring letter case and surrounding white space, and still gives null for anything else. They should also be able to ask which spellings are accepted, for one type and for all types, so that rejected text can be explained. Existing lookups keep their exact results.

DidType carries two pieces of text for each constant, a name and a literal, and it has one text lookup for each. get(String) compares its argument with toString(), which returns the literal. getByName(String) compares with the name. Both use equals, so each accepts exactly one spelling, letter for letter.

For most constants that makes no difference, because the comment in getByName says the name differs from the literal only for SINGLE_VALUE. That single exception is what makes the arrangement awkward. Code that picks either lookup works for every other type, and then gets null for the single value type when the text happens to use the other spelling.

Concretely, get("single_value") gives SINGLE_VALUE today, while get("singleValue") gives null. getByName is the mirror image: "singleValue" gives SINGLE_VALUE and "single_value" gives null. Text such as " Single_Value " gives null from both, since neither trims its input or relaxes the case. Nothing in the null says that the text was nearly right.

A caller can work around this by trying one lookup and then the other, but then every such caller has to know about the exception. That knowledge belongs in the enum, which owns both strings. I therefore want a third lookup, find(String), for text whose spelling is not known in advance.

The obvious alternative is to relax get(String) so that it accepts the name as well. I decide against it. Its comment states outright that "singleValue" is not found, and a caller may rely on that null to reject text that is not a proper literal. Changing it would alter results that existing code gets now. A separate method leaves both strict lookups as they are, and the choice between strict and tolerant reading becomes visible at the call.

Another option is to normalise the text by dropping underscores and lowering the case, then compare a single key. That would also accept forms such as "s_ingle_value", which nobody means, and it would hide which spellings really exist. I prefer to compare with the two real strings through equalsIgnoreCase. The accepted set then stays something I can list, and the comparison does not depend on the default locale.

The comparison itself sits on the constant, in isSpelledAs(String), and find walks VALUES_ARRAY and asks each constant in turn. This follows the same loop that the two strict lookups use, so the scan order and the null result for no match look familiar. It also gives code that already holds a type a direct way to check some text against it.

With that in place, find("singleValue") and find("single_value") both give SINGLE_VALUE. For " Single_Value " the text is trimmed to "Single_Value", which equals the literal when case is ignored, so the result is SINGLE_VALUE again. The Java constant name SINGLE_VALUE works too, since it is the literal in capitals. "single value" with a space inside stays null, because that is neither spelling.

When find gives null, the caller probably wants to say what would have been acceptable. getSpellings() returns the strings for one constant, the literal first and the name after it only when the two differ. Without that condition every type other than SINGLE_VALUE would list the same word twice, which would look silly in a message. getAcceptedSpellings() gathers these over all constants in the order of VALUES_ARRAY. Because isSpelledAs reads the same getSpellings() list, the advertised spellings and the accepted ones cannot drift apart.

Null and empty input need a defined answer. The strict lookups return null for null input, as their comparison is called on the constant's own string. find has to trim its argument, so isSpelledAs returns false for null before it does that, and find then ends with null as well. An empty or all-blank string trims to an empty one, matches neither spelling and also gives null. I do not want an exception here, since the other lookups do not throw for unknown text.

Numbers are the remaining question, as the enum also has a lookup by int value. I leave digits out of find: "0" is not a spelling, and a caller with a number has get(int) for it. Mixing the two would make the list of accepted text harder to explain, and the method's description says so plainly to avoid a wrong guess.

Some comments need attention too. The one in toString says that the literal round-trips only through get(String), which stops being true as soon as find reads it back, so it has to name both lookups and keep the warning about getByName. The comments inside the two strict lookups remain correct, but they are where somebody puzzled by a null will look, so a short pointer to find belongs there. The description of the enum itself says only that it is the scope of the data, which makes it a good place to set out the three ways of reading text.

For existing callers the effect should be nil. The setDidType methods on MdxRoot and DidImpl take a DidType, not text, so they go on receiving the same constants. Everything here is a new public method, and the only new import is ArrayList, for collecting the full list. The lists I hand out are read-only, so a caller cannot change what another one sees. Both are built on each call, which is cheap for an enum with such short lists.

A test should pin down both sides of the contract. On the tolerant side, find should return each constant for each entry of its getSpellings(), as given, in upper case and with blanks around it, and null for null, "", "0" and "single value". On the strict side, get("singleValue") and getByName("single_value") must still return null. I would also check that SINGLE_VALUE lists "single_value" before "singleValue", that every other constant lists exactly one spelling, and that every entry of getAcceptedSpellings() resolves to a constant.

@@ -1,11 +1,21 @@
 package com.melbevan.etis.runtime.mdx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Scope of the data.
+ *
+ * <p>Each type is spelled in text by its literal and by its name. The two are the same word except
+ * for SINGLE_VALUE, whose literal is "single_value" and whose name is "singleValue". Text can be
+ * looked up in three ways:
+ * <ul>
+ * <li>{@link #get(String)} takes the exact literal,</li>
+ * <li>{@link #getByName(String)} takes the exact name,</li>
+ * <li>{@link #find(String)} takes either, in any letter case and with blanks around it.</li>
+ * </ul>
  */
 public enum DidType {
 
@@ -67,7 +77,8 @@
    */
   public static DidType get(String literal) {
     // Compares against toString(), which is the literal, so "single_value" finds SINGLE_VALUE
-    // while "singleValue" does not; null or unknown input returns null.
+    // while "singleValue" does not; null or unknown input returns null. Text that may use either
+    // spelling belongs in find(String).
     for (int i = 0; i < VALUES_ARRAY.length; i++) {
       DidType result = VALUES_ARRAY[i];
       if (result.toString().equals(literal)) {
@@ -85,7 +96,8 @@
    */
   public static DidType getByName(String name) {
     // Uses the name column, which differs from the literal only for SINGLE_VALUE, so
-    // getByName("singleValue") succeeds where get("singleValue") returns null.
+    // getByName("singleValue") succeeds where get("singleValue") returns null. Text that may use
+    // either spelling belongs in find(String).
     for (int i = 0; i < VALUES_ARRAY.length; i++) {
       DidType result = VALUES_ARRAY[i];
       if (result.getName().equals(name)) {
@@ -118,6 +130,41 @@
     }
   }
 
+  /**
+   * Returns the enum that the text spells, whether it uses the literal or the name.
+   *
+   * <p>Letter case and surrounding white space are ignored, so "singleValue", "single_value" and
+   * " Single_Value " all give SINGLE_VALUE. A number is not a spelling; use {@link #get(int)} for
+   * the literal value.
+   *
+   * @param text literal or name of the enum
+   * @return the DidType, or null if none
+   */
+  public static DidType find(String text) {
+    // Null, blank or unknown text matches no constant and returns null, as in the exact lookups.
+    for (int i = 0; i < VALUES_ARRAY.length; i++) {
+      DidType result = VALUES_ARRAY[i];
+      if (result.isSpelledAs(text)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every spelling that {@link #find(String)} accepts, for example to explain why some text
+   * was rejected.
+   *
+   * @return the spellings of all enum values, in the order of the values, as a read-only list
+   */
+  public static List<String> getAcceptedSpellings() {
+    List<String> spellings = new ArrayList<String>();
+    for (int i = 0; i < VALUES_ARRAY.length; i++) {
+      spellings.addAll(VALUES_ARRAY[i].getSpellings());
+    }
+    return Collections.unmodifiableList(spellings);
+  }
+
   private final int value;
   private final String name;
   private final String literal;
@@ -157,12 +204,46 @@
   }
 
   /**
+   * Returns the spellings of the enum, the literal first.
+   *
+   * <p>The name follows only where it differs from the literal, so no spelling is listed twice.
+   *
+   * @return the spellings as a read-only list
+   */
+  public List<String> getSpellings() {
+    if (name.equals(literal)) {
+      return Collections.singletonList(literal);
+    }
+    return Collections.unmodifiableList(Arrays.asList(literal, name));
+  }
+
+  /**
+   * Returns whether the text is one of the spellings of the enum, ignoring letter case and
+   * surrounding white space.
+   *
+   * @param text to compare, may be null
+   * @return true if the text spells this enum, false otherwise
+   */
+  public boolean isSpelledAs(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    for (String spelling : getSpellings()) {
+      if (spelling.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the literal string value of the enum.
    */
   @Override
   public String toString() {
-    // Returns the literal, so SINGLE_VALUE prints as "single_value" and round-trips only through
-    // get(String).
+    // Returns the literal, so SINGLE_VALUE prints as "single_value", which get(String) and
+    // find(String) read back but getByName(String) does not.
     return literal;
   }
 }
